The setup code of the web page form is harder to follow than its few steps deserve. The `initialize` parameter hides the static field of the same name, so the field needs a qualified read and a comment explaining it. The engine is fetched again for each call, the text scale is a bare number with its meaning in a comment, and the heading is set apart from the form's other text. Please tidy this so that setup reads as a few clear steps. Heading, button text, page, JavaScript setting and text scale must stay the same.

Today `initialize` mixes two levels of work. It calls `applyTexts` for the button, but then sets the heading label itself, switches on JavaScript, loads the page and scales the text inline. None of that is wrong at run time. The trouble is that someone who wants to know how the page gets into the `WebView` has to pick those calls out from between styling and labelling.

The most awkward point is the name `url`. The method parameter is a `URL` called `url`, and the static field holding the page address is a `String` called `url`. Inside the method the plain name means the parameter, which the body never uses for loading, so the load has to say `WebBrowserForm.url`. The field carries a Javadoc sentence whose only purpose is to warn about this. I prefer to remove the cause and let the warning go with it. Renaming the field would work too, but the field name is fine and matches `setUrl`; the parameter is the one that gets in the way. Java passes arguments by position, so calling it `location` changes nothing for whoever invokes the method.

The second repetition is `webview.getEngine()`, written once for `setJavaScriptEnabled` and again for `load`. I move the page setup into a private `loadPage` method that fetches the engine once into a local `WebEngine`. That needs one more import from the JavaFX web package the form already uses. I considered keeping the engine in an instance field, but a field would have to be filled during initialisation and would add state that merely mirrors what `webview` already offers. A local variable has no such lifetime to think about. With loading in its own method, the parameter of `initialize` is also out of scope there. The rename is still worthwhile, because otherwise the hidden field would remain a trap for the next person who touches `initialize`.

The heading belongs in `applyTexts`, since it is text put on a control just like the button label. I keep the present order there: the button text first, then the heading. `initialize` calls `applyTexts` before `loadPage`, so the sequence of button, heading, JavaScript, load and font scale is exactly what it is now. The comment about 85 % goes, because the value 0.85 becomes a named constant, `FONT_SCALE`, with its meaning written next to it. The remark that JavaScript comes on before loading stays, because that order is deliberate and should survive later changes.

Take a heading of "Help" and a url of "page.html". Under the present lines the label receives "Help", JavaScript is set to true, the engine is told to load "page.html" and the view gets a font scale of 0.85. Under the new lines the label receives "Help" from `applyTexts`, and `loadPage` then makes the same three calls with the same values: true, "page.html" and 0.85. Only the place where the calls are written differs.

As for edge cases, both static strings are still read while `initialize` runs, so a value set beforehand is picked up exactly as before, and one set afterwards still has no effect on a form that is already initialised. I add no check on either value, because that would change what happens for unusual input, and this work is not about that. The cast to `Pane` in the `styleNodes` call also stays as it is: it looks redundant, but `styleNodes` could be overloaded, and that would still have to be checked before dropping it.

Nothing outside this class should need to change. The new method and the constant are private, `applyTexts` was private already, and `initialize` keeps its name and parameter types, so it still satisfies `Initializable`.

A test, if one is wanted, should pin the visible outcome and not the new structure: after the form is initialised with a known heading and page, the label shows that heading, the button shows the localised text, the engine has JavaScript enabled and the view reports a font scale of 0.85. It would need the JavaFX toolkit running and probably some application setup for the styling call, so compiling and opening the form once by hand is a reasonable minimum here.

@@ -18,6 +18,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
+import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 
 import system.BbsMain;
@@ -33,13 +34,17 @@
  */
 public class WebBrowserForm implements Initializable {
     
+    /**
+     * Text scale of the shown page, 1.0 being the normal size.
+     */
+    private static final double FONT_SCALE = 0.85;
+    
     private static String lastFormular = "";
     
     private static String heading = "";
     
     /**
-     * Written by setUrl. The initialize parameter of the same name shadows it, so it is read as
-     * WebBrowserForm.url.
+     * Address of the page that loadPage opens. Written by setUrl.
      */
     private static String url = "";
     
@@ -59,23 +64,35 @@
     private Button buttonExternOeffnen;
 
     /**
-     * Initializes the controller class.
+     * Sets the key filter, styles the form, fills in the texts and loads the page. Neither
+     * parameter is used.
      */
     @Override
-    public void initialize(URL url, ResourceBundle rb) {
+    public void initialize(URL location, ResourceBundle rb) {
         FormManager.getInstance().setKeyFilter(BusSimulatorUtils.createEscapeHandler(BusSimulatorUtils.MENU_ESCAPE), form);
         
         BbsMain.styleNodes((Pane) form);
         applyTexts();
-        labelUeberschrift.setText(heading);
-        // JavaScript is enabled before the page loads, and text is scaled to 85 %.
-        webview.getEngine().setJavaScriptEnabled(true);
-        webview.getEngine().load(WebBrowserForm.url);
-        webview.setFontScale(0.85);
+        loadPage();
     }
     
+    /**
+     * Sets all texts of the form, including the heading chosen by the caller.
+     */
     private void applyTexts() {
         buttonExternOeffnen.setText(LocalizedStrings.openWebsiteExternally());
+        labelUeberschrift.setText(heading);
+    }
+
+    /**
+     * Opens the page stored in url in the web view.
+     */
+    private void loadPage() {
+        WebEngine engine = webview.getEngine();
+        // JavaScript is enabled before the page loads.
+        engine.setJavaScriptEnabled(true);
+        engine.load(url);
+        webview.setFontScale(FONT_SCALE);
     }
 
     /**
